Choosing a region on the news screen is fragile. If the presenter sets the region twice in quick succession, the spinner stops reacting to the reader for good. Setting a region before the list of regions has arrived crashes, and a later list drops the current choice. Picking a region during a pull can leave the previous region's stories under the new name. Region choice should survive all of these, and a newly picked region should start clean, from its first story. A region missing from the list should be logged and leave the spinner where it is.

The spinner is driven from two sides: the reader picks a region, and the presenter sets one through showSelectedRegion. Only the first should come back as presenter.updateRegion. Today setSpinnerSelection separates them by taking the listener off the spinner, posting a SpinnerSelectionRestorer that applies the position, and letting that post a second runnable that puts the listener back. That is correct for a single, isolated call. It rests on nothing else touching the listener before both posts have run.

Two calls close together break it. Take a list with regions at positions 0, 1 and 2, and showSelectedRegion asking for position 2 twice before the main looper gets to the posts. The first call saves the real listener and sets null. The second call reads onItemSelectedListener, finds null and saves that. The first restorer posts "restore the real listener", the second posts "restore null", and they run in that order. The spinner ends on position 2 with no listener, so a later pick of position 1 changes the label and never reaches updateRegion.

The same call has an ordering trap. It reads regionAdapter, a lateinit property that only showRegions assigns, so a region that arrives before the list ends in an uninitialised property exception. The comment on showSelectedRegion documents that requirement instead of removing it. The order depends on a preferences store and a remote region source behind the presenter, so I would rather have the view accept either one first.

A third weakness sits in showRegions. Every call installs a new adapter, and a spinner goes back to position 0 when its adapter is replaced. With the listener attached, the following layout reports position 0, and updateRegion is called with the first region. Unless a showSelectedRegion follows at once, a second list moves the reader from, say, position 2 to position 0 without being asked.

I could patch the race on its own, by keeping the real listener in a field or cancelling the pending runnable. That leaves the timing dependence in place and does nothing for the other two cases. The underlying problem is that nobody remembers which region the spinner is meant to be on. Once that is remembered, telling the two kinds of selection apart is a comparison and needs no detaching and no posting.

So I want one small nested class, RegionPicker, to own the spinner, its adapter and its listener. It keeps wantedRegion, the region last selected or picked, and settledPosition, where that region sits in the list now on screen. A selection from code records the position first and then calls setSelection. When the spinner later reports that same position, the callback returns early. Any other position is news, so it is recorded and passed on.

Replaying the example: two requests for position 2 both leave settledPosition at 2, the layout reports 2, and it is ignored. The listener never left the spinner. The reader then picks position 1, which differs from 2, so settledPosition becomes 1 and updateRegion receives that region. Going back to 2 afterwards is also reported, because the comparison is now against 1.

The behaviour with no known region has to stay. If showRegions runs and nobody has selected anything, settledPosition is INVALID_POSITION, so the spinner's first report of position 0 still goes to the presenter as it does now. The presenter probably leans on that for a first run without a stored region, and I do not want to swallow it.

With a remembered region, showRegions looks it up again in the new adapter, so a region that moves from position 2 to position 1 is followed there silently. If the new list no longer contains it, the lookup is logged and the spinner's own report of the first region goes through as today. A region set before any list exists is simply stored and applied by the same path when the list arrives.

A region that getPosition cannot find needs a decision. Today the negative position is passed straight to setSelection. I prefer to log it and leave the spinner and the remembered choice alone. One consequence is worth knowing: if this happens straight after a first showRegions, the pending report of position 0 still fires, so the presenter is told about the region the spinner really shows. The unresolved-position error in the selection callback keeps its text.

The callback declares its view parameter as non-null. The spinner passes whatever its selected view is at that moment, and that can be null around a relayout, in which case the Kotlin parameter check throws before any of our code runs. We never use the view, so declaring it nullable costs nothing and removes a way for a selection to crash the screen.

Then there is what the screen does on a real pick. clearStories keeps the list visible while the swipe layout is refreshing, which is right for a pull on the same region. If the reader pulls on one region and picks another before it finishes, that same check keeps the old stories under the new name. refreshRequested is also still true, so a failure of the new region's load shows only the snackbar and no failure indicator. Ending the pull and resetting the flag before calling updateRegion fixes both, and the check in clearStories can stay as it is.

Scrolling belongs to the same step. showStories hands the list to the adapter and never touches the scroll position, so someone twenty stories down in one region probably lands somewhere in the middle of the next. A flag set by the pick and consumed by the next showStories scrolls to position 0 once. Loading more or refreshing the same region does not set it, so those keep whatever position the list has. Ending a pull is already spelled out in both showStories and hideStoriesLoading, and the pick would be a third copy, so I would give it one helper.

The public surface does not move: the NewsView methods keep their signatures, the services menu opens the activity by its class, and the existing test reads the RecyclerView from it. Tests should pin these cases: two quick selections followed by a pick that reaches updateRegion, a selection before the list, a second list that keeps the region, an unknown region that leaves the spinner in place, and the unprompted first report. One more should start a pull, pick another region, and check that clearStories hides the list and the next stories open at the top. Since the spinner reports only after layout, those tests have to let the main looper run before asserting.

@@ -4,8 +4,9 @@
  * from a preferences-backed region store, a region repository and a remote news source. Pull
  * gestures, taps on the empty and failure indicators, and spinner picks all go to the presenter.
  * The presenter answers through the show and hide methods, which toggle the progress bar, swipe
- * indicator, list, indicators and snackbar. refreshRequested is shared between the swipe listener
- * and the result and error callbacks.
+ * indicator, list, indicators and snackbar. refreshRequested is shared between the swipe listener,
+ * region picks and the result and error callbacks. RegionPicker owns the spinner and remembers the
+ * current region, so that only selections that change the region reach the presenter.
  */
 package br.ufg.minhaufg.features.news
 
@@ -54,9 +55,10 @@
 
     private lateinit var storiesAdapter: NewsAdapter
 
-    private lateinit var regionSpinner: Spinner
-
-    private lateinit var regionAdapter: PlaceSpinnerAdapter
+    /**
+     * Owns the spinner in the toolbar together with its adapter and listener.
+     */
+    private lateinit var regionPicker: RegionPicker
 
     /**
      * Null until the first story error; later errors overwrite it with a new snackbar.
@@ -73,6 +75,9 @@
 
     // Set by pull-to-refresh; keeps the failure indicator hidden for that load
     private var refreshRequested: Boolean = false
+
+    // Set by a region pick; makes the next list of stories open at its first item
+    private var startAtTop: Boolean = false
 
     /**
      * loadNews runs last because its callbacks use recyclerView and storiesAdapter, which must
@@ -155,28 +160,55 @@
             actionBar.setDisplayShowTitleEnabled(false)
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
-            // regionSpinner is only looked up when a support action bar exists.
-            findRegionSpinner()
-        }
-    }
-
-    private fun findRegionSpinner() {
-        regionSpinner = findViewById<View>(R.id.news_region_selection_spinner) as Spinner
-    }
-
-    /**
-     * Ends any pull in progress, clears a pending connection snackbar and resets the gesture flag,
-     * then hands the full list to the adapter.
-     */
-    override fun showStories(stories: ArrayList<NewsStory>) {
-        recyclerView.visibility = View.VISIBLE
+            // regionPicker is only created when a support action bar exists.
+            setupRegionPicker()
+        }
+    }
+
+    private fun setupRegionPicker() {
+        val spinner = findViewById<View>(R.id.news_region_selection_spinner) as Spinner
+        regionPicker = RegionPicker(spinner) { region -> openRegion(region) }
+    }
+
+    /**
+     * Gives the picked region a clean start. A pull that is still running belongs to the previous
+     * region, so it is ended and its flag reset before the presenter hears of the new one.
+     * Otherwise clearStories would keep the old stories and a failure would show no indicator.
+     */
+    private fun openRegion(region: Region) {
+        endPull()
+        refreshRequested = false
+        startAtTop = true
+        presenter.updateRegion(region)
+    }
+
+    /**
+     * Stops the swipe indicator if it is showing. Does not touch refreshRequested, which the
+     * result and error callbacks still have to read.
+     */
+    private fun endPull() {
         val refreshLayout = findViewById<View>(ViewIds.news_swipy_refresh_layout) as SwipyRefreshLayout
         if (refreshLayout.isRefreshing) {
             refreshLayout.setRefreshing(false)
         }
+    }
+
+    /**
+     * Ends any pull in progress, clears a pending connection snackbar and resets the gesture flag,
+     * then hands the full list to the adapter.
+     */
+    override fun showStories(stories: ArrayList<NewsStory>) {
+        recyclerView.visibility = View.VISIBLE
+        endPull()
         dismissSnackbar()
         refreshRequested = false
         storiesAdapter.replaceItems(stories)
+        // Only the first list after a region pick is scrolled. Refreshes and further pages of the
+        // same region leave the reader where they are.
+        if (startAtTop) {
+            recyclerView.scrollToPosition(0)
+            startAtTop = false
+        }
     }
 
     private fun dismissSnackbar() {
@@ -186,11 +218,11 @@
     }
 
     /**
-     * Needs regionAdapter, which only showRegions assigns, so the regions must be shown first. The
-     * selection is applied without calling presenter.updateRegion again.
+     * May come before or after showRegions: a region that arrives first is kept until there is a
+     * list to find it in. The selection is applied without calling presenter.updateRegion again.
      */
     override fun showSelectedRegion(region: Region) {
-        setSpinnerSelection(regionSpinner, regionAdapter.getPosition(region))
+        regionPicker.select(region)
     }
 
     /**
@@ -200,6 +232,8 @@
     override fun clearStories() {
         val refreshLayout = findViewById<View>(ViewIds.news_swipy_refresh_layout) as SwipyRefreshLayout
         if (!refreshLayout.isRefreshing) {
+            // A region pick ends any pull first, so it always gets here and the previous region's
+            // stories do not stay under the new name.
             recyclerView.visibility = View.GONE
         }
     }
@@ -253,8 +287,8 @@
     override fun showStoriesError() {
         showNoConnectionSnackbar()
         // A failure after a pull gesture shows only the snackbar. The flag is cleared on every
-        // error and every loaded page, so the next load that did not come from a pull shows the
-        // indicator again.
+        // error, every loaded page and every region pick, so the next load that did not come from
+        // a pull shows the indicator again.
         if (!refreshRequested) {
             val failedToLoadView = findViewById<View>(ViewIds.failed_to_load_content_indicator) as RelativeLayout
             failedToLoadView.visibility = View.VISIBLE
@@ -270,14 +304,6 @@
         snackbar!!.show()
     }
 
-    // Changes the selection without notifying the listener, which is restored afterwards
-    private fun setSpinnerSelection(spinner: Spinner, position: Int) {
-        // This may be null if showRegions has not run yet. In that case null is put back.
-        val listener = spinner.onItemSelectedListener
-        spinner.onItemSelectedListener = null
-        spinner.post(SpinnerSelectionRestorer(spinner, position, listener))
-    }
-
     override fun showNoStories() {
         val view = findViewById<View>(ViewIds.no_content_available_indicator) as RelativeLayout
         view.visibility = View.VISIBLE
@@ -303,10 +329,7 @@
     override fun hideStoriesLoading() {
         val progressBar = findViewById<View>(ViewIds.loading_content_progress_bar) as ProgressBar
         progressBar.visibility = View.GONE
-        val refreshLayout = findViewById<View>(ViewIds.news_swipy_refresh_layout) as SwipyRefreshLayout
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.setRefreshing(false)
-        }
+        endPull()
     }
 
     override fun hideStoriesError() {
@@ -320,28 +343,11 @@
     }
 
     /**
-     * Each call replaces the adapter and listener. Positions are mapped back to regions through
-     * the new adapter.
+     * Each call replaces the adapter. The current region stays selected if the new list still
+     * contains it.
      */
     override fun showRegions(regions: ArrayList<Region>) {
-        regionAdapter = PlaceSpinnerAdapter(this, regions)
-        regionSpinner.adapter = regionAdapter
-        regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                val region = regionAdapter.getItem(position)
-                // A position the adapter cannot resolve is logged and not sent to the presenter.
-                if (region != null) {
-                    presenter.updateRegion(region)
-                } else {
-                    Timber.e(IllegalStateException("Region with index " + position +
-                            " selected from the spinner but it does not exist on the adapter"))
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-        }
+        regionPicker.show(PlaceSpinnerAdapter(this, regions))
     }
 
     override fun onStart() {
@@ -358,19 +364,90 @@
     }
 
     /**
-     * Applies a selection in two posted steps: setSelection runs first, and the listener is
-     * restored in a later post. For example, with position 2 the spinner moves to the third region
-     * while the listener is still null, so updateRegion is not triggered. Only afterwards does the
-     * saved listener come back for later user picks.
-     */
-    private class SpinnerSelectionRestorer(private val spinner: Spinner, private val position: Int, private val listener: AdapterView.OnItemSelectedListener?) : Runnable {
-        override fun run() {
+     * Keeps the region spinner and the current region in step. The spinner reports every change of
+     * position, whether it comes from the user or from setSelection, and does so only after a
+     * layout. The picker therefore remembers the position it expects and passes on only reports of
+     * a different one. For example, after select has moved the spinner to position 2, the report
+     * of position 2 is dropped, while a later pick of position 1 reaches onPicked.
+     */
+    private class RegionPicker(private val spinner: Spinner, private val onPicked: (Region) -> Unit) : AdapterView.OnItemSelectedListener {
+        /**
+         * Null until the first list of regions is shown.
+         */
+        private var adapter: PlaceSpinnerAdapter? = null
+
+        /**
+         * The region last selected or picked. It outlives the adapter, so it can be found again
+         * in a later list, and it may be set before there is any list at all.
+         */
+        private var wantedRegion: Region? = null
+
+        /**
+         * Where the current region sits in the list being shown. While it is invalid, whatever the
+         * spinner reports first counts as a pick.
+         */
+        private var settledPosition: Int = AdapterView.INVALID_POSITION
+
+        /**
+         * Replaces the list. Without a region to return to, the spinner settles on the first one
+         * and reports it.
+         */
+        fun show(newAdapter: PlaceSpinnerAdapter) {
+            adapter = newAdapter
+            // Positions of the previous list mean nothing in the new one.
+            settledPosition = AdapterView.INVALID_POSITION
+            spinner.adapter = newAdapter
+            spinner.onItemSelectedListener = this
+            val region = wantedRegion
+            if (region != null) {
+                settleOn(newAdapter, region)
+            }
+        }
+
+        /**
+         * Moves the spinner without calling onPicked, or keeps the region for the first list.
+         */
+        fun select(region: Region) {
+            val shownAdapter = adapter
+            if (shownAdapter != null) {
+                settleOn(shownAdapter, region)
+            } else {
+                wantedRegion = region
+            }
+        }
+
+        private fun settleOn(shownAdapter: PlaceSpinnerAdapter, region: Region) {
+            val position = shownAdapter.getPosition(region)
+            if (position < 0) {
+                // The spinner stays where it is, and so does the remembered choice.
+                Timber.e(IllegalStateException("Region to be selected does not exist on the adapter"))
+                return
+            }
+            wantedRegion = region
+            // Recorded before the spinner moves, so its report already finds the new position.
+            settledPosition = position
             spinner.setSelection(position)
-            spinner.post(object : Runnable {
-                override fun run() {
-                    spinner.onItemSelectedListener = listener
-                }
-            })
+        }
+
+        // The selected view may be null while the spinner is being laid out again
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            if (position == settledPosition) {
+                return
+            }
+            val region = adapter?.getItem(position)
+            // A position the adapter cannot resolve is logged and not passed on.
+            if (region != null) {
+                settledPosition = position
+                wantedRegion = region
+                onPicked(region)
+            } else {
+                Timber.e(IllegalStateException("Region with index " + position +
+                        " selected from the spinner but it does not exist on the adapter"))
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+
         }
     }
 }
